Certificate text containing a character outside ISO-8859-1 is converted without complaint today. The character turns into a question mark, and the resulting bytes describe a certificate nobody wrote. A single mistyped or badly re-encoded character therefore goes unnoticed at conversion, and the certificate later simply fails to match, with nothing pointing at the cause.

Converting such text should fail at once with an IllegalArgumentException that says which character is at fault and where it sits. Text made only of ISO-8859-1 characters must keep giving exactly the bytes it gives now.

The conversion in stringToBytes hands the text to String.getBytes with the ISO-8859-1 name and returns whatever comes back. That call never reports a character it cannot encode; it substitutes a question mark and carries on. The comment in the method even admits this: characters above U+00FF have no byte and become '?'. For ordinary display text that might be tolerable, but here the strings stand for raw certificate bytes, where each char is meant to be one byte. Replacing one of them is corruption, and the caller gets no sign of it.

The only failure the method handles is UnsupportedEncodingException, which cannot occur, since every Java platform must support this charset. So the error handling guards the impossible case, while the case that can really happen, a character that does not fit, passes silently. That is the wrong way round, and it is the cause I want to remove.

Take the three-character text "0\u0082\u0003". Today it gives the bytes 0x30, 0x82, 0x03, which is right. Now suppose the same data has been read somewhere as windows-1252 and saved again, so that the middle character has become U+201A. The text is still three characters long and looks plausible, but today it gives 0x30, 0x3F, 0x03. With the new loop the first text gives the same three bytes as before, and the second throws an IllegalArgumentException whose message reads "Character 0x201a at index 1 has no ISO-8859-1 byte".

The constructor does not catch this. It checks only that the array holds 25 bytes, and a substituted question mark takes up one byte just as the right value would, so the length still adds up. I leave that check exactly as it is, but I want its comment to say that a length says nothing about content, and that stringToBytes is where inexact text is refused. Otherwise someone may later take the length check for more than it is.

There are two other ways to go about it. I could keep getBytes and compare the result with the text decoded back, but that does the work twice and still needs a search to find the offending position. I could use a CharsetEncoder set to report unmappable input, but that brings a checked exception and buffer handling for a mapping that is trivial. ISO-8859-1 places U+0000 to U+00FF directly on the byte values 0x00 to 0xFF, so a loop with one comparison and a cast is the whole encoding. It also makes the unreachable catch and its import unnecessary.

The boundary needs care. U+00FF is the last character with a byte, so the comparison has to be strictly greater than 0xFF; U+00FF itself gives the byte 0xFF and U+0100 is the first one refused. The cast to byte yields negative Java values from U+0080 upwards, which is the same signed form getBytes returns. An empty string still gives an empty array, and a null text still ends in a NullPointerException, now from text.length() and no longer from getBytes.

Surrogate pairs are a further case. Today a character outside the basic plane, which takes two chars in the string, collapses into a single question mark, so the array even comes out shorter than the text. Under the new loop the first half of the pair is already above the limit, so it throws at that index. That lets the Javadoc promise that the result is always as long as the text, which is a useful thing to know for data of fixed length.

The visible difference for callers is that text which used to yield altered bytes now throws. I choose an unchecked IllegalArgumentException because the fault lies in the argument, and because the method declares no checked exceptions, so the signature can stay as it is. Callers probably pass constant strings, perhaps from static initialisers, where a bad constant would then stop the class from loading. That is harsher than before, but such a constant is already broken, so it is worth checking the existing ones once for characters above U+00FF. The message carries the character as hex and its index, not the text itself, since certificate text is mostly unprintable.

A test should pin down the full valid range: a string of all 256 characters from U+0000 to U+00FF must give 256 bytes, each equal to its index cast to byte. Beside that belong U+0100 as the first refused character, a bad character in a later position to prove that the index in the message is right, a surrogate pair, and the empty string.

@@ -3,7 +3,6 @@
 import android.os.RemoteException;
 import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
 /**
@@ -11,10 +10,14 @@
  * CertData by hash first, then by its unwrapped bytes.
  */
 public abstract class CertificateHash extends CertDataBase {
+    /** The last character that ISO-8859-1 can represent. */
+    private static final char MAX_ISO_8859_1_CHAR = 0xFF;
+
     public int hashValue;
 
     public CertificateHash(byte[] bytes) {
-        // The certificate data must be exactly 25 bytes long.
+        // The certificate data must be exactly 25 bytes long. The length says nothing about the
+        // content: text that cannot be converted exactly is refused earlier, by stringToBytes.
         Checks.checkArgument(bytes.length == 25);
         // Computed once. hashCode and getHashValue return this cached value, so
         // getCertificateBytes should return these same bytes or equal certificates fail the hash
@@ -23,19 +26,26 @@
     }
 
     /**
-     * Converts a string to its byte array representation according to the ISO-8859-1 encoding.
+     * Converts a string to its byte array representation according to the ISO-8859-1 encoding. Each
+     * char becomes exactly one byte, so the result is always as long as the text.
      *
-     * @param text the input string
+     * @param text the input string, holding only characters up to U+00FF
      * @return the byte array representation of the input string
+     * @throws IllegalArgumentException if a character has no ISO-8859-1 byte
      */
     public static byte[] stringToBytes(String text) {
-        try {
-            // Every Java platform must support ISO-8859-1, so the catch is unreachable. Characters
-            // above U+00FF have no byte here and become '?'.
-            return text.getBytes("ISO-8859-1");
-        } catch (UnsupportedEncodingException ex) {
-            throw new AssertionError(ex);
+        final byte[] bytes = new byte[text.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            final char c = text.charAt(i);
+            // String.getBytes would silently put '?' here, which yields the bytes of some other
+            // certificate.
+            if (c > MAX_ISO_8859_1_CHAR) {
+                throw unmappableCharacter(c, i);
+            }
+            // ISO-8859-1 maps U+0000 to U+00FF straight onto the byte values 0x00 to 0xFF.
+            bytes[i] = (byte) c;
         }
+        return bytes;
     }
 
     /**
@@ -86,4 +96,18 @@
     public final ObjectWrapper getWrappedCertificate() {
         return WrapperUtils.wrap(this.getCertificateBytes());
     }
+
+    /**
+     * Builds the exception for a character that stringToBytes cannot convert. The character is given
+     * as hex because certificate text is mostly unprintable.
+     *
+     * @param c the character without an ISO-8859-1 byte
+     * @param index the position of the character in the text
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException unmappableCharacter(char c, int index) {
+        return new IllegalArgumentException(
+                "Character 0x" + Integer.toHexString(c) + " at index " + index
+                        + " has no ISO-8859-1 byte");
+    }
 }
